A post with many pictures makes its row in the friend-circle list very tall. The picture grid always shows every image of the post, three per row, so a post with a dozen images pushes everything else far down the list. Hosts need a way to cap how many pictures a row's grid shows, for example nine. Tapping a shown picture must still open the full-screen viewer on that picture and let the user swipe through all of the post's pictures, including the hidden ones. Screens that set no cap must look and behave exactly as they do today.

Today convert builds, for every bound row that has images, a fresh CirclePictureAdapter on a 3-column GridLayoutManager. It hands the adapter the post's whole image list through circlePictureAdapter.setNewData(item.getImages()). In the same branch it builds arrayList, a list of CDN-prefixed URLs with one entry per image. That list goes to imageBrower when a picture is tapped. The grid's height therefore grows with the image count without limit. Five images take two rows and twelve take four. Nothing lets the host change that.

The fix has two halves, and they must not be mixed up. The grid should show only a prefix of the images. The viewer should keep getting every URL. The existing click handler passes the grid position straight into imageBrower as the starting index in arrayList. That only works because both lists follow item.getImages() order. If the grid holds the first N images of that same list, a grid position p is still the index of the same picture in arrayList. So the click handler and imageBrower stay as they are, and the viewer can page past the last visible picture into the hidden ones. This is why I cap by taking a prefix rather than some other selection. Any other choice would need an index mapping in the click path.

For the option itself I add an int field, maxPictures, with a public NO_PICTURE_LIMIT constant equal to 0 as its default. Any value below 1 means "show all". I prefer that over throwing on zero or negative values. It gives hosts an easy way to turn the cap off again. It also keeps the default path identical to the present code. I considered a boolean plus a fixed nine, but the count is a per-screen decision and an int costs nothing extra.

The host can set the value in two ways. One is a second constructor, MyFriendCircleAdapter(BaseActivity, int), which delegates to the existing one and then stores the cap. The other is setMaxPictures, with a matching getMaxPictures. The activity that uses this adapter creates it with the one-argument constructor, new MyFriendCircleAdapter(this), and then calls addOnItemClick. Neither call changes, so that screen keeps the unlimited default and renders exactly as before.

setMaxPictures can be called after rows are already bound. Those rows would otherwise keep their old grids until they scroll off and are rebound. So when the value actually changes, the setter calls notifyDataSetChanged. When the value is the same, it returns early to avoid a needless full rebind. The constructor overload does not notify, because no rows exist yet.

The count logic goes into a small private helper, shownPictureCount(int total). It returns total when maxPictures is below 1 or when total is already within the cap, and maxPictures otherwise. Keeping this out of convert keeps the bind code readable, and it gives one place where the rule lives.

Inside convert, the grid branch only runs when item.getImages() is non-null and non-empty, so total is at least 1. When a cap is active it is at least 1 as well. The shown count is therefore never zero, and the grid never turns up empty. When the shown count is smaller than the list size, I pass new ArrayList<>(item.getImages().subList(0, shownCount)) to setNewData. Otherwise I pass item.getImages() directly, exactly as today.

I copy the sublist rather than handing over the subList view. The base adapter keeps whatever list it is given as its data. A view onto the post's own list would throw ConcurrentModificationException if that list were ever structurally changed while the grid still held it. The copy costs at most maxPictures references per bind, which is trivial next to building a new adapter and layout manager for each row. Since setNewData already accepts item.getImages(), the diamond copy has the same element type and needs no new import.

Two worked examples. First, a post with 12 images and maxPictures set to 9. Today the grid gets all 12 images in four rows of three, and arrayList has 12 URLs. With the change the grid gets 9 images in three rows, and arrayList still has all 12 URLs. Tapping the ninth picture, grid position 8, calls imageBrower(8, arrayList, recycler_pic). The viewer opens on that same picture, and the user can swipe on to indices 9, 10 and 11. Second, a post with 4 images and the same cap. shownPictureCount(4) returns 4 and the else branch passes item.getImages() unchanged, so the result is identical to today.

With the default NO_PICTURE_LIMIT, every post takes the else branch. The whole grid path then behaves as it does now. So does the touch listener on recycler_pic, which reports background taps. The touch listener also does not depend on how many pictures are in the grid, so capping does not change which taps reach onBgClick.

Some comments become wrong or incomplete. The class header describes "a grid of pictures" and says a tap opens FullImageActivity with CDN-prefixed URLs. I extend it to say the grid can be capped, and that the viewer still receives every picture's URL. The comment above arrayList says the grid adapter "gets the raw image objects". That is now only true up to the cap, so I reword it to stress that the viewer list is always complete. The comment inside onItemClick explains why the grid position matches the arrayList index. It needs to say why that still holds with a cap: the grid holds a prefix in the same order. The comment "Each bind builds a fresh 3-column grid and adapter" stays true and needs no change.

I deliberately leave out any "+N more" overlay on the last visible picture. The pictures are drawn by CirclePictureAdapter with its own item layout. Marking the hidden count would need layout and adapter work outside this class. The task only asks for the cap and for viewer access to all pictures, and that is achieved here.

A test should check the following. With no cap, a post with 12 images gives the grid 12 items and the viewer intent 12 URLs. With a cap of 9, the same post gives the grid 9 items, while the intent's "data" extra still holds 12 URLs. Tapping grid position 8 puts 8 in "curentPosion". With a cap larger than the image count, the grid gets the same list instance as item.getImages(). Values of 0 and of -1 both behave as unlimited. Calling setMaxPictures with a new value triggers a rebind, and calling it again with the same value does not.

@@ -1,10 +1,12 @@
 /*
  * Binds each friend-circle post to layout_mycricle_item, showing the author's avatar, nickname and
- * gender icon, plus optional city, text and time, like and comment counts, and a grid of pictures.
+ * gender icon, plus optional city, text and time, like and comment counts, and a grid of pictures
+ * that hosts can cap with setMaxPictures or the two-argument constructor.
  * convert runs once per bound row and puts everything on the reused view holder, including a new
  * picture adapter for each row. Delete and like taps go through the base adapter's child-click
  * mechanism. Touches on the row background or the picture grid reach the single
- * onItemClickListener. A tap on a picture opens FullImageActivity with CDN-prefixed URLs.
+ * onItemClickListener. A tap on a picture opens FullImageActivity with the CDN-prefixed URLs of
+ * all the post's pictures, including any that the cap keeps out of the grid.
  */
 package com.privilio.app.adapter;
 
@@ -37,6 +39,17 @@
      */
     BaseActivity mContext;
 
+    /**
+     * Value of maxPictures meaning every picture of a post is shown in the grid.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+
+    /**
+     * Largest number of pictures put in a row's grid; NO_PICTURE_LIMIT or any value below 1 shows
+     * them all. The full-screen viewer always receives every picture of the post.
+     */
+    private int maxPictures = NO_PICTURE_LIMIT;
+
 
     /**
      * Assigns the same field as addOnItemClick; it overloads the base adapter's setter by
@@ -57,6 +70,31 @@
         mContext = context;
 
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxPictures pictures in each row's
+     * grid; NO_PICTURE_LIMIT or any value below 1 shows them all.
+     */
+    public MyFriendCircleAdapter(BaseActivity context, int maxPictures) {
+        this(context);
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Caps how many pictures each row's grid shows; NO_PICTURE_LIMIT or any value below 1 shows
+     * them all. Rows already bound are rebound when the value changes.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (this.maxPictures == maxPictures) {
+            return;
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @Override
@@ -157,18 +195,26 @@
             recycler_pic.setLayoutManager(gridLayoutManager);
             recycler_pic.setAdapter(circlePictureAdapter);
             // Prefixing with ConfigDataUtils.getCdn() turns each relative path into a full URL for
-            // the viewer; the grid adapter itself gets the raw image objects.
+            // the viewer, which gets every picture even when the grid is capped.
             ArrayList<String> arrayList = new ArrayList<>();
             for (int i = 0; i < item.getImages().size(); i++) {
                 arrayList.add(ConfigDataUtils.getCdn() +  item.getImages().get(i).getImageUrl());
 
             }
-            circlePictureAdapter.setNewData(item.getImages());
+            // The grid itself gets the raw image objects, only the first shownCount of them; the
+            // prefix is copied so the adapter does not hold a view into the post's own list.
+            int shownCount = shownPictureCount(item.getImages().size());
+            if (shownCount < item.getImages().size()) {
+                circlePictureAdapter.setNewData(new ArrayList<>(item.getImages().subList(0, shownCount)));
+            } else {
+                circlePictureAdapter.setNewData(item.getImages());
+            }
             circlePictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position is the picture's index in the grid, and it matches its index in
-                    // arrayList because both follow item.getImages() order.
+                    // arrayList because the grid holds a prefix of item.getImages() in the same
+                    // order; the viewer can still page on to pictures the grid leaves out.
                     imageBrower(position, arrayList, recycler_pic);
 
                 }
@@ -179,6 +225,17 @@
         }
 
 
+    }
+
+    /**
+     * Number of a post's pictures that go in its grid: all of them without a limit, otherwise at
+     * most maxPictures.
+     */
+    private int shownPictureCount(int total) {
+        if (maxPictures < 1 || total <= maxPictures) {
+            return total;
+        }
+        return maxPictures;
     }
 
     // 浏览图片
